This routine screen states its exercise count twice. The header shows a literal "6", and a separate block of six near-identical constructor calls builds the list. The count and repeat values are also restated for every exercise. Nothing ties the label to the list, so adding or dropping an exercise can leave the header wrong with no warning. The routine should be defined once, as plain per-exercise data. The header count should come from what is actually listed. Every exercise, its order, and what a tap passes to the detail screen must stay exactly as today.

Today onCreate finds the t_nEjercicios view and sets it to the literal "6". The comment above that call admits the value must match the six entries built in prepareWordsList and that nothing derives it from the list size. prepareWordsList declares local cantidad = "15" and series = "2". It then constructs word through word5 one by one, each with its own video string, title resource and gif name. The remaining arguments are identical across all six: R.string.musculo_5, R.string.hint_reps, cantidad, R.string.hint_series and series.

The root cause is duplication of knowledge. The number of exercises lives in the label literal and again, implicitly, in the count of constructor calls. Only three things differ per exercise, but they are buried in long repeated lines. A maintainer adjusting this routine has to touch the list and also remember the header. The itemClicked comment also hard-codes "0 to 5 for the six entries", so that would drift too.

I want the per-exercise data to stand alone as three parallel static tables: VIDEOS for the first string argument, TITULOS for the title resources and GIFS for the gif file names. The shared count and series values become two constants, CANTIDAD and SERIES. prepareWordsList becomes a loop that builds one Word per index with exactly the arguments used today. The header is then filled from wordsList.size() once the list exists, instead of from a literal.

I considered a single table of small row objects instead of parallel arrays. But Word already is that row type. Building a second holder just to feed Word's constructor would add a class for no gain. A two-dimensional String array cannot hold the int title resources without conversions. I also considered deriving the gif name from the title resource's entry name, since they line up as swiss_1 and "swiss_1.gif". That would add a resource lookup and a naming convention the rest of the program may not honour, so the gif names stay explicit.

Parallel arrays have one weakness: they can fall out of step. If someone adds a video id but forgets its gif, a loop over VIDEOS.length would throw ArrayIndexOutOfBoundsException at an unhelpful index. If the loop ran over the shortest table, it would silently drop an exercise. I check the three lengths at the top of prepareWordsList and throw IllegalStateException with a plain message when they differ. This fails on the first opening of the screen in development rather than producing a wrong list.

The ordering inside onCreate matters for the label. prepareWordsList runs after the adapter is attached, as the existing comment says. So the label can only be set after that call. I move the setText to directly follow prepareWordsList and leave the findViewById where it is, with a short comment pointing forward. The label view must still be looked up early because the field is assigned there. Only the text assignment moves.

While touching that spot I add mRecyclerAdapter.notifyDataSetChanged() right after the list is filled. The adapter was constructed with the same list object and setAdapter has already run. Nothing has probably been laid out yet during onCreate, so the rows likely appear today regardless. Still, filling a list behind an attached adapter without telling it relies on that timing. AdapterRutina is passed to setAdapter, so it is a RecyclerView.Adapter and the call is available. It has no visible effect in the current flow.

For an example, take the present routine. Under today's lines the header shows "6" because of the literal. Under the new lines wordsList.size() is 6 after the loop, so String.valueOf gives "6" and the screen looks the same. Now suppose a seventh exercise is appended to all three tables. Today's equivalent, a seventh constructor call, would leave the header reading "6" over seven rows. After the change the header reads "7" with no further work.

A second example concerns the tap. Tapping the last row gives position 5. wordsList.get(5) is built from VIDEOS[5] "ujNdam-RsYU", TITULOS[5] R.string.swiss_52 and GIFS[5] "swiss_52.gif", with CANTIDAD "15" and SERIES "2". itemClicked then writes the same values it writes today. The first string is probably what getVideo returns, going by the existing argument order. "swiss_52.gif" goes under gif, "15" under cantidad_a and "2" under series_a. The preference keys, the commit and the intent are untouched, so the detail screen reads exactly what it reads now. The stored format stays as it is.

The comments need mending in three places. The class header says onCreate "fills that list last". That stops being true once the count and the adapter notification follow the fill, so I reword it. The itemClicked comment names "0 to 5 for the six entries", which I restate in terms of wordsList.size(). The notes inside the old prepareWordsList move with the data. The remark that all entries share "15" and "2", unlike the eight-exercise routine, goes on the constants. The remark about the last entry sharing its first string, title and gif with the eight-exercise routine, but with "2" for series instead of "1", goes beside that entry in the tables.

Edge cases are few. An empty table set would pass the length check and give an empty list with a header of "0", which is honest. No path taps a row that does not exist. Mismatched tables throw at build time, as described above. The tables are static final and never mutated. Word objects are still created fresh per onCreate, so a recreated activity gets its own list as before. MainActivity only references the class and its resources, so its entry is unaffected.

A test should pin down two things. First, after the activity starts, the text of t_nEjercicios equals the adapter's item count, and both are 6 for this routine. Second, for each position from 0 to 5, a tap leaves the "spWords" preferences holding the expected video, gif, cantidad_a and series_a values. A check on position 0 ("_6LTBCTSE4k", "swiss_1.gif") and position 5 ("ujNdam-RsYU", "swiss_52.gif") would catch any reordering. A plain unit check that VIDEOS, TITULOS and GIFS have equal lengths would also catch a half-finished addition before the screen is ever opened.

The rest of the screen stays as it is: the level text, the image, the toolbar title, the share and store menu handling, and the banner's loading and lifecycle calls. This keeps the work focused on the routine definition and the one label that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed routine of six Swiss-ball exercises in a single-column list, with the same banner
  * ad, menu and detail-screen handoff as the eight-exercise routine beside it. onCreate sets the
- * header, image and title, wires the adapter to wordsList and fills that list last. A tap stores
+ * header, image and title, wires the adapter to wordsList, fills that list from the routine tables
+ * and then shows the exercise count taken from the list's size. A tap stores
  * the chosen Word's fields under fixed keys in the "spWords" preferences before
  * DetailRutinasActivity is started, so it is the preferences that pass the selection along. The
  * banner is loaded once and follows the activity's resume, pause and destroy calls.
@@ -58,6 +59,41 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * The routine's exercises in display order. Entry i of VIDEOS, TITULOS and GIFS describes the
+     * same exercise, so the three tables must keep the same length.
+     */
+    private static final String[] VIDEOS = {
+            "_6LTBCTSE4k",
+            "4f1IapRlMbc",
+            "gyK9iSpWfM8",
+            "Ru7mjbhIggg",
+            "rSBsZGJFrRY",
+            // Same first string, title and gif as the last entry of the eight-exercise routine,
+            // but listed here with SERIES ("2") instead of "1".
+            "ujNdam-RsYU"
+    };
+    private static final int[] TITULOS = {
+            R.string.swiss_1,
+            R.string.swiss_6,
+            R.string.swiss_7,
+            R.string.swiss_49,
+            R.string.swiss_50,
+            R.string.swiss_52
+    };
+    private static final String[] GIFS = {
+            "swiss_1.gif",
+            "swiss_6.gif",
+            "swiss_7.gif",
+            "swiss_49.gif",
+            "swiss_50.gif",
+            "swiss_52.gif"
+    };
+    // Unlike the eight-exercise routine, every exercise here uses these shared values: "15" for
+    // the count and "2" for the series.
+    private static final String CANTIDAD = "15";
+    private static final String SERIES = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +103,7 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must match the six entries built in prepareWordsList. Nothing derives it from the list
-        // size.
-        t_nEjercicios.setText("6");
+        // Its text is set from the list size once prepareWordsList has run, below.
 
         ImageView prim = (ImageView) findViewById(R.id.image);
         prim.setImageResource(R.drawable.rutina_7);
@@ -101,13 +135,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Fills the list after the adapter is attached, adding to the object the adapter was
-        // constructed with.
+        // constructed with, so the adapter is told and the count is taken only afterwards.
         prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0 to 5 for the six entries, and any other value makes get throw
+        // Valid positions run from 0 to wordsList.size() - 1, and any other value makes get throw
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
@@ -142,29 +178,15 @@
     }
 
     private void prepareWordsList() {
-        String cantidad = "15";
-        // Unlike the eight-exercise routine, all six entries here use these shared values: "15"
-        // for the count and "2" for the series.
-        String series = "2";
-        Word word = new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word);
-
-        Word word1 = new Word("4f1IapRlMbc", R.string.swiss_6, R.string.musculo_5, "swiss_6.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word1);
-
-        Word word2 = new Word("gyK9iSpWfM8", R.string.swiss_7, R.string.musculo_5, "swiss_7.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word2);
-
-        Word word3 = new Word("Ru7mjbhIggg", R.string.swiss_49, R.string.musculo_5, "swiss_49.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word3);
-
-        Word word4 = new Word("rSBsZGJFrRY", R.string.swiss_50, R.string.musculo_5, "swiss_50.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word4);
-
-        // Same first string, title and gif as the last entry of the eight-exercise routine, but
-        // with "2" as its series value instead of "1".
-        Word word5 = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_5, "swiss_52.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word5);
+        // A mismatch means an exercise was added or removed in only some of the tables.
+        if (TITULOS.length != VIDEOS.length || GIFS.length != VIDEOS.length) {
+            throw new IllegalStateException("Routine tables differ in length");
+        }
+
+        for (int i = 0; i < VIDEOS.length; i++) {
+            Word word = new Word(VIDEOS[i], TITULOS[i], R.string.musculo_5, GIFS[i], R.string.hint_reps, CANTIDAD, R.string.hint_series, SERIES);
+            wordsList.add(word);
+        }
     }
 
     @Override
